The cart adapter's select-all state and the total it broadcasts drift apart from the rows. Deleting the only unchecked row leaves every remaining row checked, but select-all stays off and nothing is broadcast. The reset after the list changes size unchecks every row and zeroes the costs, yet it sends nothing. The main screen keeps showing the old total, and a select-all flag that was on stays on. Meanwhile the "sum the costs and broadcast" logic is copied into four places. After every deletion and every reset, the broadcast total and the select-all state should match the rows.

The adapter keeps two lists parallel to the items. mSelect holds each row's check state. mCosts holds price times quantity for checked rows and zero for unchecked ones. A boolean, allCheckShow, mirrors the select-all box on the main screen. Whenever the total changes, the adapter sums mCosts and broadcasts it as "cost" on "com.shopping.broadcastreceiver". Sometimes it adds a "change" extra carrying the select-all state. Four code paths do this summing and broadcasting by hand: checkAll, the row checkbox click, the quantity update callback and the delete callback. Each builds its own Intent, loops over mCosts and decides separately whether select-all needs reporting.

That last decision is where the state goes wrong. The delete callback only broadcasts when the removed row was checked. Within that branch, it only touches select-all when the cart ends up empty. Take three rows: A at price 10 and quantity 1, B at price 5 and quantity 2, and C at price 3 and quantity 1. The user checks A and B, so mCosts is [10.0, 10.0, 0.0], the broadcast total is 20.0 and allCheckShow is false. Now the user deletes C. Because wasChecked is false, nothing is broadcast and allCheckShow stays false. Every row left in the cart is checked, but the select-all box on the main screen stays off. The next click on A unchecks it and sends no "change", because allCheckShow is false and mSelect contains false. The box only catches up when the user checks A again.

The second gap is defultData. It calls initDate, which clears both lists and refills them with false and 0.0, and it does nothing else. Its own comment says it sends no broadcast. Suppose checkAll(true) ran on the cart above: it broadcast 23.0 and set allCheckShow to true. Then the list changes size and defultData runs. Every row is now unchecked with zero cost, but the main screen still shows 23.0 and allCheckShow is still true. If the user then checks a single row, the click handler sees allCheckShow set and sends change=false. That happens to land on the right box state, but only by accident of the stale flag. The total the user saw in between was wrong.

Both bugs come from the same place. Each path reasons about which transition just happened, instead of comparing the flag with the rows after the change. The row click gets away with this because a click is the only event it handles. Deletion and reset are different events, and their special cases miss transitions.

So I want one place that decides the select-all state by looking at mSelect, and one place that broadcasts. I will add a small isAllChecked that is true only when mSelect is non-empty and contains no false. The non-empty condition matters. An empty cart must not count as "all checked", otherwise deleting the last item would switch select-all on. I will also add a totalCost that sums mCosts. On top of these sits publishCost(boolean checkChange). It always puts "cost" on the intent. When checkChange is true, it compares isAllChecked() with allCheckShow. If they differ, it updates the flag and adds "change" with the new value. Then it sends the broadcast.

A different route would be to add more special cases in the delete callback, such as an "else if the removed row was unchecked and everything left is checked" branch. That would fix this one transition but keep four separate copies of the decision. The next path added would drift the same way. Comparing against the rows after the fact covers every transition by construction, so I prefer it.

Now each path in turn. checkAll keeps its documented behaviour of sending no "change" extra, because the caller asked for that state and already knows it. It still sets each mCosts entry in its loop. It then calls publishCost(false), then notifyDataSetChanged, and only then assigns allCheckShow = op, the same order as today. Its running total inside the loop goes away, since totalCost sums the same mCosts entries.

The row click keeps its own update of mSelect and mCosts and then calls publishCost(true). I checked that this matches today's logic in every reachable state. If allCheckShow is true, every row was checked, so the click must have unchecked one. isAllChecked is then false and change=false is sent, as before. If allCheckShow is false and the click checks the last unchecked row, isAllChecked becomes true and change=true is sent, as before. In any other case the flag and the rows agree, and no "change" goes out. There is one difference. The old code sent change=false whenever the flag was on, even if a row was already unchecked. That state could only arise from the stale flag after defultData, which the new reset no longer leaves behind.

The quantity update touches only a checked row's cost and never a check state, so select-all cannot move there. It calls publishCost(false) after setting mCosts at mPosition to price times the new editNum. The total it sends is the same sum as before.

The delete callback still reads wasChecked before removing the index from mSelect and mCosts. It now broadcasts when either the removed row was checked or isAllChecked() no longer equals allCheckShow, and passes true so the select-all comparison runs. In the A, B, C example, deleting C sends cost 20.0 and change=true. Deleting the single checked item when it is the whole cart gives an empty mSelect, so isAllChecked is false. If allCheckShow was on, change=false is sent with cost 0.0, the same as today. Deleting a checked row while select-all is on and other rows remain leaves every remaining row checked. The flag stays on, only "cost" is sent, and that also matches today. Deleting an unchecked row that changes nothing about select-all still sends no broadcast, because the total cannot have moved.

defultData becomes initDate followed by publishCost(true). After the reset every row is unchecked. If the cart has rows, isAllChecked is false. If it is empty, it is false because of the emptiness rule. Either way a flag that was on is cleared and reported as change=false, and the total goes out as 0.0. In the checkAll(true) example above, the main screen now moves from 23.0 to 0.0 and its select-all box turns off. If select-all was already off, only the zero total is sent.

Two things change for callers. defultData now sends a broadcast, and deleting an unchecked row can send one. The receiver already handles "cost" with or without "change", since the row click sends both shapes today, so this should be safe. It is probably worth checking that whatever calls defultData does not immediately call checkAll and get confused by two broadcasts in a row. Even if it does, the second one carries the final state. The comment on allCheckShow needs rewording, since it no longer only changes through checkAll, a row click or emptying the cart. The defultData comment that promises no broadcast has to go. The per-path comments in the click and delete handlers should describe the comparison rather than the old special cases.

A test should pin down several things. Checking two of three rows and deleting the unchecked third should produce one broadcast with cost equal to the two rows' sum and change=true. checkAll(true) followed by defultData should broadcast cost 0.0 and change=false and leave allCheckShow false. checkAll(false) on the same cart should still send only "cost", with no "change" extra. A quantity edit on a checked row should still broadcast the new total without "change". Deleting the last item of a fully selected cart should still send cost 0.0 with change=false.

@@ -80,8 +80,8 @@
 	private int mPosition = 0;
 
 	/**
-	 * Whether select-all is on; checkAll sets it, a row click can flip it, and deleting the last
-	 * item clears it.
+	 * Whether select-all is on; checkAll sets it, and after a row click, a deletion or a reset it
+	 * is compared with the rows and follows whether every row is checked.
 	 */
 	private boolean allCheckShow = false;
 	/**
@@ -115,8 +115,6 @@
 
 	/** 全选或全不选 */
 	public void checkAll(boolean op) {
-		Intent intent = new Intent("com.shopping.broadcastreceiver");
-		double cost = 0;
 		// When op is true, each cost becomes price times quantity: price "12.50" and quantity "2"
 		// give 25.0. When op is false, every cost is zeroed and the total sent is 0.
 		for (int i = 0; i < mSelect.size(); i++) {
@@ -132,15 +130,49 @@
 			} else {
 				mCosts.set(i, 0.00);
 			}
+		}
+		// No "change" extra goes with this broadcast; the caller already knows the select-all
+		// state it asked for.
+		publishCost(false);
+		notifyDataSetChanged();
+		allCheckShow = op;
+	}
+
+	/**
+	 * Sum of mCosts; unchecked rows hold zero, so this is the total of the checked rows.
+	 */
+	private double totalCost() {
+		double cost = 0;
+		for (int i = 0; i < mCosts.size(); i++) {
 			cost += mCosts.get(i);
 		}
-		intent.putExtra("cost", cost);
+		return cost;
+	}
+
+	/**
+	 * True only when the cart has at least one row and none of them is unchecked; an empty cart
+	 * never counts as all checked.
+	 */
+	private boolean isAllChecked() {
+		return !mSelect.isEmpty() && !mSelect.contains(false);
+	}
+
+	/**
+	 * Broadcasts the current total as "cost". When checkChange is true, select-all is compared
+	 * with the rows and, if it no longer matches, it is updated and sent as "change".
+	 */
+	private void publishCost(boolean checkChange) {
+		Intent intent = new Intent("com.shopping.broadcastreceiver");
+		if (checkChange) {
+			boolean all = isAllChecked();
+			if (all != allCheckShow) {
+				allCheckShow = all;
+				intent.putExtra("change", allCheckShow);
+			}
+		}
+		intent.putExtra("cost", totalCost());
 		// 更新主界面的值
 		context.sendBroadcast(intent);
-		notifyDataSetChanged();
-		// No "change" extra goes with this broadcast; the caller already knows the select-all
-		// state it asked for.
-		allCheckShow = op;
 	}
 
 	/** 初始化数据 */
@@ -219,30 +251,13 @@
 					} else {
 						mCosts.set(position, 0.00);
 					}
-					Intent intent = new Intent("com.shopping.broadcastreceiver");
-					double cost = 0;
-					// Recomputes the total from every row rather than adjusting it by a
-					// difference.
-					for (int i = 0; i < mCosts.size(); i++) {
-						cost += mCosts.get(i);
-					}
-					intent.putExtra("cost", cost);
-
 					/**
 					 * 判断全选按钮的状态
 					 */
-					if (allCheckShow) {
-						// If select-all was on, this click turns it off and sends change=false.
-						// Otherwise, once no row is left unchecked, it turns on and sends
-						// change=true. In all other cases no "change" extra is sent.
-						allCheckShow = false;
-						intent.putExtra("change", allCheckShow);
-					} else if (!mSelect.contains(false)) {
-						allCheckShow = true;
-						intent.putExtra("change", allCheckShow);
-					}
-					// 更新主界面的值
-					context.sendBroadcast(intent);
+					// Sends the total of every row. Unchecking a row while select-all is on
+					// turns it off and sends change=false; checking the last unchecked row
+					// turns it on and sends change=true. Otherwise no "change" extra is sent.
+					publishCost(true);
 				}
 			}
 		});
@@ -433,25 +448,17 @@
 
 										// 选中状态下重新计算总价
 										if (mSelect.get(mPosition)) {
-											Intent intent = new Intent(
-													"com.shopping.broadcastreceiver");
 											// Only a checked row's cost changes, because unchecked
 											// rows keep a cost of zero, which leaves the total
-											// unaffected.
+											// unaffected. Select-all cannot change here, so no
+											// "change" extra is sent.
 											mCosts.set(
 													mPosition,
 													Double.parseDouble(list.get(
 															mPosition)
 															.getGoods_price())
 															* Double.parseDouble(editNum));
-											double cost = 0;
-											for (int i = 0; i < mCosts.size(); i++) {
-												cost += mCosts.get(i);
-											}
-											intent.putExtra("cost", cost);
-
-											// 更新主界面的值
-											context.sendBroadcast(intent);
+											publishCost(false);
 										}
 										// Redraws the rows so the new quantity and price show.
 										notifyDataSetChanged();
@@ -543,26 +550,14 @@
 										Boolean wasChecked = mSelect.get(mPosition);
 										mSelect.remove(mPosition);
 										mCosts.remove(mPosition);
-										// Only removing a checked row changes the total, since
-										// unchecked rows contribute zero.
-										if (wasChecked) {
-											Intent intent = new Intent(
-													"com.shopping.broadcastreceiver");
-											double cost = 0;
-											for (int i = 0; i < mCosts.size(); i++) {
-												cost += mCosts.get(i);
-											}
-											// Select-all is cleared only when the removal empties
-											// the cart. For example, deleting the single checked
-											// item sends cost 0 and change=false.
-											if (allCheckShow && list.size() <= 0) {
-												allCheckShow = false;
-												intent.putExtra("change",
-														allCheckShow);
-											}
-											intent.putExtra("cost", cost);
-											// 更新主界面的值
-											context.sendBroadcast(intent);
+										// Removing a checked row changes the total, since
+										// unchecked rows contribute zero. Removing an unchecked
+										// row can still change select-all: deleting the only
+										// unchecked row leaves every row checked and sends
+										// change=true, and emptying the cart sends
+										// change=false.
+										if (wasChecked || isAllChecked() != allCheckShow) {
+											publishCost(true);
 										}
 
 										// Redraws the rows, which also rewrites the mId entries
@@ -635,9 +630,11 @@
 	}
 
 	/**
-	 * Resets every row to unchecked with zero cost, without sending a broadcast.
+	 * Resets every row to unchecked with zero cost and broadcasts the total of 0; if select-all
+	 * was on, it is cleared and change=false goes with the broadcast.
 	 */
 	public void defultData() {
 		initDate();
+		publishCost(true);
 	}
 }
